The watched, collected and recommended explore filters each take an optional period, but the period can only be chosen when the filter is constructed. Code that holds an ExploreTypeFilterSavable and wants to offer a period choice has to test for all six period-carrying filters and rebuild the matching one by hand. Make it possible to tell whether a filter takes a period, to read that period, and to get the same kind of filter with another period or with none, without knowing which filter it is. Existing constructors, singleton filters and resulting paths must stay as they are.

ExploreTypeFilterSavable has two families of subclasses. Search, trending, popular and anticipated are singleton objects without parameters, while RecommendedMovies, RecommendedShows, WatchedMovies, WatchedShows, CollectedMovies and CollectedShows each declare their own val period of type RemoteExplorePeriod?. All six extend ExploreTypeFilterSavable directly, so nothing in the type system says that these six belong together. The only places that group them are the comment at the top of the file and the one above RecommendedMovies.

That matters as soon as a period is to be changed after the filter has been created. ExploreActivity maps its discover types to filters such as WatchedMovies(null) and CollectedShows(null), so those filters start without a period. From a variable of type ExploreTypeFilterSavable, the period cannot be read without a smart cast to one of the six classes. It cannot be replaced either, because it is a val and the classes offer no way to derive a new instance. Every caller with that need would have to write a six-branch when of its own.

I want the grouping to be a real type, so I introduce a nested sealed class Periodic between ExploreTypeFilterSavable and the six classes. It declares an abstract period and an abstract withPeriod function that takes a nullable RemoteExplorePeriod and returns a Periodic. A caller can then ask whether a filter is Periodic, which answers the question of whether a period choice makes sense, and the smart cast gives access to both members.

The obvious alternative is to put withPeriod on ExploreTypeFilterSavable itself and let the singletons return themselves. I prefer not to do that, because asking Search or TrendingMovies for a period would then silently do nothing, and a caller would need a separate flag to know that. With Periodic, the call does not compile for a filter that has no period. Another option is one when expression over the six classes in the base class, but a single-line override in each class keeps the construction next to the constructor it calls.

Turning the six into data classes would provide copy, but copy is generated per class and has no common declaration, so it would not help a caller that only knows the general type. It would also change equality. The present comment says explicitly that two instances with the same period are not equal to each other, and I see no reason to alter that here.

Take WatchedMovies(null) held in a variable of type ExploreTypeFilterSavable. Today the only way to narrow it to some period p is to recognise WatchedMovies and call WatchedMovies(p). With the new type, an is Periodic check followed by withPeriod(p) returns a WatchedMovies whose period is p, and its path gets the raw value of p after the base path, because that is how path treats any WatchedMovies with that period. Calling withPeriod(null) on the result gives another WatchedMovies without a period, so its path is the bare base path again. For TrendingMovies the is Periodic check is false, both in principle and in the type hierarchy, and the filter stays the fixed singleton.

The when in path must remain exhaustive. Kotlin resolves exhaustiveness through nested sealed hierarchies, so covering all six subclasses of Periodic also covers Periodic, and no new branch is needed. The KDoc on path, however, says that adding a subclass fails compilation until it gets a branch. That is no longer precise once an abstract level exists that needs no branch, so I reword it to speak of concrete subclasses and explain why Periodic is exempt.

Source compatibility holds for callers. The constructors keep their single nullable parameter, period stays a public property on each class, and every one of the six is still an ExploreTypeFilterSavable. An exhaustive when elsewhere over the existing filters also stays exhaustive, since no concrete filter is added. Each override of withPeriod has its own class as the inferred return type, so code that already holds a CollectedShows gets a CollectedShows back without a cast.

One edge case deserves a sentence in the comments. Because the classes use identity equality, withPeriod returns an instance that is not equal to the receiver even when the period passed in is the one it already has. A caller that wants to skip a reload for an unchanged choice should therefore compare the period values, not the filters. I state this next to the existing remark about equality.

A test should go through all six classes: start from a null period, call withPeriod with some period, and check the concrete class, the period and that path equals the path of a directly constructed instance. It should also check that the receiver still has a null period, that withPeriod(null) restores the path without a period, and that none of the singleton objects is a Periodic.

@@ -2,7 +2,8 @@
  * Maps each explore filter choice to a relative endpoint path string. Parameterless filters
  * (search, trending, popular, anticipated) are singleton objects with fixed paths. The watched,
  * collected and recommended variants carry an optional RemoteExplorePeriod whose raw value, when
- * present, is added after the base path.
+ * present, is added after the base path. These variants share the Periodic parent, through which
+ * the period can be read and replaced without knowing the concrete filter.
  */
 package tv.trakt.trakt.backend.remote
 
@@ -13,7 +14,8 @@
 
     /**
      * Recomputed on every access. The when over the sealed class is exhaustive, so adding a
-     * subclass fails compilation until it gets a branch here.
+     * concrete subclass fails compilation until it gets a branch here. [Periodic] itself needs no
+     * branch, because all of its subclasses have one.
      */
     val path: String
         get() = when (this) {
@@ -81,6 +83,21 @@
         }
 
     /**
+     * Filters that can be narrowed to a period. A null period means that [path] has no period
+     * segment.
+     */
+    sealed class Periodic : ExploreTypeFilterSavable() {
+
+        abstract val period: RemoteExplorePeriod?
+
+        /**
+         * Returns a new filter of the same kind with the given period, or without one when it is
+         * null. The receiver is left unchanged.
+         */
+        abstract fun withPeriod(period: RemoteExplorePeriod?): Periodic
+    }
+
+    /**
      * Parameterless filters are singletons, matched by equality in the when rather than with is.
      */
     object Search : ExploreTypeFilterSavable()
@@ -99,29 +116,48 @@
 
     /**
      * These are plain classes, not data classes, so two instances with the same period are not
-     * equal to each other.
+     * equal to each other. This also holds for the result of withPeriod when it is given the
+     * current period, so compare the periods to detect a change.
      */
     class RecommendedMovies(
-        val period: RemoteExplorePeriod?,
-    ) : ExploreTypeFilterSavable()
+        override val period: RemoteExplorePeriod?,
+    ) : Periodic() {
+
+        override fun withPeriod(period: RemoteExplorePeriod?) = RecommendedMovies(period)
+    }
 
     class RecommendedShows(
-        val period: RemoteExplorePeriod?,
-    ) : ExploreTypeFilterSavable()
+        override val period: RemoteExplorePeriod?,
+    ) : Periodic() {
+
+        override fun withPeriod(period: RemoteExplorePeriod?) = RecommendedShows(period)
+    }
 
     class WatchedMovies(
-        val period: RemoteExplorePeriod?,
-    ) : ExploreTypeFilterSavable()
+        override val period: RemoteExplorePeriod?,
+    ) : Periodic() {
+
+        override fun withPeriod(period: RemoteExplorePeriod?) = WatchedMovies(period)
+    }
 
     class WatchedShows(
-        val period: RemoteExplorePeriod?,
-    ) : ExploreTypeFilterSavable()
+        override val period: RemoteExplorePeriod?,
+    ) : Periodic() {
+
+        override fun withPeriod(period: RemoteExplorePeriod?) = WatchedShows(period)
+    }
 
     class CollectedMovies(
-        val period: RemoteExplorePeriod?,
-    ) : ExploreTypeFilterSavable()
+        override val period: RemoteExplorePeriod?,
+    ) : Periodic() {
+
+        override fun withPeriod(period: RemoteExplorePeriod?) = CollectedMovies(period)
+    }
 
     class CollectedShows(
-        val period: RemoteExplorePeriod?,
-    ) : ExploreTypeFilterSavable()
+        override val period: RemoteExplorePeriod?,
+    ) : Periodic() {
+
+        override fun withPeriod(period: RemoteExplorePeriod?) = CollectedShows(period)
+    }
 }
